Heartbeat replies are only matched against the most recent heartbeat. On a slow link, a reply to the previous heartbeat that arrives just after the next one has gone out is rejected, although it shows the connection is alive. A reply that arrives before the send callback also has its CONNECTED status overwritten with HEATBEATING.

A reply to any recent heartbeat that is still unanswered should confirm the connection, and a confirmed heartbeat should not be marked as waiting again. Replies older than one already confirmed stay rejected, and a repeated reply to the latest heartbeat is still accepted.

The sender keeps one packet, lastHeatBeat, and confirmHeatBeat compares the incoming id with that packet alone. As soon as sendHeatBeat creates the next packet, the previous one is forgotten. The sending flag does not protect against this, because it covers only the time until onSendFinish runs, not the time until a reply comes back. So a new heartbeat can go out while the previous one is sent but unanswered, and the late reply then has nothing to match.

Take ids 10004 and 10005, both sent, neither answered. A reply carrying 10004 arrives. Under the present comparison the result is false and the status is left unchanged, which the comment there states as intended. Yet that reply has made the full round trip and is as good a proof of life as one for 10005. On a link whose round trip is longer than the interval between heartbeats, every reply can be one step behind, and the connection is never confirmed although it answers everything.

The second weakness sits in the callback. The packet is stored before the send starts precisely so that a reply arriving before onSendFinish can be matched. In that order, confirmHeatBeat sets CONNECTED, and then onSendFinish sets HEATBEATING without looking at whether the answer is already in. The connection is left waiting for a reply it has already had. Both problems have the same cause: the sender knows what it sent last, but not what is still unanswered.

I therefore keep a short list of unanswered heartbeats, oldest first, beside lastHeatBeat. Sending appends to it, and a matching reply removes the heartbeat it belongs to together with every older one. With 10004 and 10005 outstanding, a reply with 10004 now returns true, sets CONNECTED and leaves 10005 in the list. If 10005 is answered first, both leave the list, and a late 10004 returns false as it does today. That is right, because after a newer confirmation an older reply says nothing new, and it must not vouch for a heartbeat sent later.

A simpler idea is to accept any id up to the last one sent. I reject it because it relies on ids always growing and never wrapping, which is up to whatever createHeatBeatData does, and because it would accept arbitrarily old replies. Remembering the packets and comparing with heatBeatId exactly as the present line does avoids both assumptions. It also avoids making the id a map key, so nothing depends on more than the comparison that already works.

The list needs a bound. When nothing comes back and the connection is not yet BROKEN, heartbeats can keep going out and the list would grow. I cap it at five and drop the oldest beyond that. The number is a judgement, not something the code dictates: enough to absorb a slow link, small enough that a very stale reply is not taken as current evidence. With 10001 to 10006 sent and unanswered, 10001 is gone and its reply returns false, while 10002 is still confirmed.

One present result deserves care. A reply carrying the last id sent returns true however often it is repeated, since lastHeatBeat is never cleared. If I consulted only the list, the second copy would return false, because the first removes the entry. So confirmHeatBeat asks the list first and then falls back to the existing comparison with lastHeatBeat. Everything that is confirmed today is still confirmed, and the early false before any heartbeat has been sent stays in place.

In onSendFinish I clear sending first, as now, for both success values, and then check whether this particular packet is still unanswered. If it is not, the callback leaves the status to confirmHeatBeat. If it is, HEATBEATING is set as before, including after a failed send. When a reply to 10004 arrives while 10005 is still being sent, 10005 remains in the list, so its callback rightly marks the connection as waiting again.

Replies and send callbacks probably arrive on different threads, so the list has to be accessed under a lock. I do not want to hold that lock while calling setConnectionStatus, because I do not know what that method locks or notifies, and a lock order problem would be worse than the fault I am fixing. Without it, a reply could land between the check and the HEATBEATING assignment. The callback therefore checks again afterwards and restores CONNECTED if the reply has come in. Since confirmHeatBeat removes the entry before it sets CONNECTED, either that second check sees the removal or the CONNECTED assignment comes later than HEATBEATING, so both orders end correctly.

The callback has to capture the packet, so the local variable data becomes final. The public methods, the constructor and the HeatBeatHost interface keep their signatures, and the packet handed to sendHeatBeatData is the same one as before. What callers can notice is confirmHeatBeat returning true, with CONNECTED set, for an older unanswered id, and the status no longer falling back to HEATBEATING after an early reply. The comments that describe matching against the last packet only would become false, so they change too.

Tests should pin down the sequence rather than the list. Send two heartbeats and confirm the first: true and CONNECTED. Confirm the second and then the first: true, then false. Confirm the latest id twice: true both times. Confirm before invoking onSendFinish: the status stays CONNECTED and a further heartbeat can still be sent. Finally, send six without replies and check that the first is rejected and the second accepted, and that a failed send with no reply still ends in HEATBEATING.

@@ -1,10 +1,10 @@
 /*
- * Sends heartbeats over one SOTPConnection and matches replies against the last one sent.
- * sendHeatBeat gets a new packet from the executor's heartbeat manager, remembers it in
- * lastHeatBeat and sets sending. The connection's send callback later clears sending and marks the
- * connection HEATBEATING. confirmHeatBeat is given an id from a reply and sets the connection to
- * CONNECTED when that id matches the last packet. The sending flag blocks a new heartbeat while
- * the previous send has not finished.
+ * Sends heartbeats over one SOTPConnection and matches replies against those still unanswered.
+ * sendHeatBeat gets a new packet from the executor's heartbeat manager, remembers it and sets
+ * sending. The connection's send callback later clears sending and marks the connection
+ * HEATBEATING, unless the reply came first. confirmHeatBeat is given an id from a reply and sets
+ * the connection to CONNECTED when that id belongs to an unanswered heartbeat or to the last one
+ * sent. The sending flag blocks a new heartbeat while the previous send has not finished.
  */
 package app.heartbeat;
 
@@ -17,6 +17,8 @@
 import ctrip.business.sotp.SOTPConnection;
 import ctrip.business.sotp.SOTPExecutor;
 
+import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
@@ -31,10 +33,17 @@
      */
     private boolean sending = false;
     /**
-     * The most recent heartbeat sent. confirmHeatBeat checks only this one, so a reply to an older
-     * heartbeat is not confirmed.
+     * The most recent heartbeat sent. A reply to it is confirmed even when it is repeated.
      */
     private HeatBeatData lastHeatBeat = null;
+    /**
+     * How many unanswered heartbeats are remembered. A reply to an older one is not confirmed.
+     */
+    private static final int MAX_UNANSWERED_HEAT_BEATS = 5;
+    /**
+     * Heartbeats sent but not answered yet, oldest first. Also the lock for its own content.
+     */
+    private final LinkedList<HeatBeatData> unansweredHeatBeats = new LinkedList<HeatBeatData>();
 
     public HeatBeatSender(SOTPConnection connection, HeatBeatHost host) {
         this.connection = connection;
@@ -53,10 +62,10 @@
                 SOTPConnection.ConnectionStatus.BROKEN) { //只有当上次心跳已发送完成、链接不是断开的，才重新发心跳
             sending = true;
             CommLogUtil.e("SOTPConnectionHeatBeatSender", "发送心跳,heatBeatCount:" + heatBeatCount);
-            HeatBeatData data = SOTPExecutor.getInstance().getHeatBeatDataManager().createHeatBeatData();
+            final HeatBeatData data = SOTPExecutor.getInstance().getHeatBeatDataManager().createHeatBeatData();
             // Stored before the send starts, so a reply that arrives before onSendFinish can still
             // be matched.
-            lastHeatBeat = data;
+            rememberHeatBeat(data);
             connection.sendHeatBeatData(data, new SOTPConnection.OriginDataCallback() {
                 public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -66,9 +75,18 @@
                         return;
                     }
                     // Runs on both success and failure, so a failed send still frees the sender
-                    // for the next try and still sets HEATBEATING.
+                    // for the next try and, with no reply yet, still sets HEATBEATING.
                     sending = false;
+                    if (!isUnanswered(data)) {
+                        // The reply came before this callback, confirmHeatBeat sets the status.
+                        return;
+                    }
                     connection.setConnectionStatus(SOTPConnection.ConnectionStatus.HEATBEATING);
+                    if (!isUnanswered(data)) {
+                        // The reply came since the check above, so HEATBEATING may have replaced
+                        // the CONNECTED set by confirmHeatBeat.
+                        connection.setConnectionStatus(SOTPConnection.ConnectionStatus.CONNECTED);
+                    }
                 }
             });
         }
@@ -87,9 +105,9 @@
             // Before any heartbeat has been sent, no id is confirmed.
             return false;
         }
-        // For example, if the last id sent is 10005 and the reply carries 10004, the result is
-        // false and the status is left unchanged.
-        boolean confirmed = this.lastHeatBeat.heatBeatId == heatID;
+        // For example, if 10004 and 10005 are both unanswered, a reply with 10004 is confirmed and
+        // 10005 stays unanswered. If 10005 was answered first, 10004 is no longer confirmed.
+        boolean confirmed = takeAnswered(heatID) || this.lastHeatBeat.heatBeatId == heatID;
         if (confirmed) {
             connection.setConnectionStatus(SOTPConnection.ConnectionStatus.CONNECTED);
         }
@@ -97,6 +115,46 @@
     }
 
 
+    /**
+     * Records a heartbeat about to be sent and forgets the oldest one beyond the limit.
+     */
+    private void rememberHeatBeat(HeatBeatData data) {
+        synchronized (unansweredHeatBeats) {
+            lastHeatBeat = data;
+            unansweredHeatBeats.addLast(data);
+            if (unansweredHeatBeats.size() > MAX_UNANSWERED_HEAT_BEATS) {
+                unansweredHeatBeats.removeFirst();
+            }
+        }
+    }
+
+    private boolean isUnanswered(HeatBeatData data) {
+        synchronized (unansweredHeatBeats) {
+            return unansweredHeatBeats.contains(data);
+        }
+    }
+
+    /**
+     * Drops the unanswered heartbeat with this id and every older one. Returns false, and drops
+     * nothing, when there is no such heartbeat.
+     */
+    private boolean takeAnswered(int heatID) {
+        synchronized (unansweredHeatBeats) {
+            boolean found = false;
+            Iterator<HeatBeatData> newestFirst = unansweredHeatBeats.descendingIterator();
+            while (newestFirst.hasNext()) {
+                HeatBeatData data = newestFirst.next();
+                if (data.heatBeatId == heatID) {
+                    found = true;
+                }
+                if (found) {
+                    newestFirst.remove();
+                }
+            }
+            return found;
+        }
+    }
+
     public interface HeatBeatHost {
 
     }
